The network queries are called while event data is being assembled, yet each call works its answer out again from the same cached connection info. getNetworkType is the worst: it also formats and writes a log line every time, although nothing has changed since the last refresh. Repeated queries between two refreshes should cost next to nothing. The values returned for Wi-Fi, availability and network type must stay as they are, including the fresh lookup on each call while there is no active network. The network-type log line should appear once per refresh of a usable network, not once per query.

The cache in NetworkUtil holds the raw NetworkInfo, so it saves the trip to ConnectivityManager but not the work of interpreting the result. Each query reads the same object and derives its answer again. Between two refreshes that object is simply whatever activeNetworkInfo returned last time, so the derived answer cannot differ from one call to the next. All of that repeated work is waste.

getNetworkType is where it matters most. After the null check it tests isAvailable and isConnected, reads the type, and then builds a log message with string templates and hands it to logger.info before it gets to a label. TrackParseUtil puts the result into a header map under the "$access" key, so the function probably runs about as often as headers are assembled. A formatted log line on each of those calls is likely the largest avoidable cost here.

The other two queries are cheaper but have the same shape. isNetworkAvailable reads two flags from the cached object and copies the result into a local variable. isWifi compares the type name with "WIFI" ignoring case and, if that fails, compares it with "MOBILE" too, only to return false, which is also what the fall-through returns. The second comparison therefore never affects the result.

The natural point for this work is the refresh itself, because updateNetworkInfo is where the cached value is replaced. I want it to turn the NetworkInfo into a small NetworkState that already holds the three answers: isAvailable, isWifi and netType. A query then becomes a null check and a property read. The existing label code can stay where it is, as the body of a private resolveNetworkType that runs once per refresh.

I considered keeping NetworkInfo and caching only the label next to it. That leaves two fields that have to change together, and this object uses no locking, so a query on another thread could pair a new NetworkInfo with an old label. One reference to an object whose properties are all val avoids that: a reader gets either the previous state or the next one, never a mixture. It also means that isWifi and isNetworkAvailable benefit without a scheme of their own.

Removing only the log call would be a smaller step, but it would lose useful diagnostics and still leave the derivation in every query. Moving the message to the refresh keeps its text and makes it more informative, since each occurrence then corresponds to a new reading of the network. It does change when the line appears. It is written on a refresh of a usable network even if nobody asks for the type, and it is no longer repeated per query. I want a comment beside the log call to say so.

The more tempting optimisation is the case with no active network. activeNetworkInfo is then null, the cache stays null, and every query calls updateNetworkInfo again, which is the most expensive path of all. Remembering the offline result would make it cheap, but then a query could keep answering "offline" after the connection returns, unless something else triggers a refresh. The comment above the null check in getNetworkType describes the retry as intended, so I leave it alone. With the safe call in updateNetworkInfo, a null NetworkInfo still gives a null cache.

Take a connected Wi-Fi network with typeName "WIFI", queried a hundred times after one refresh. At present isNetworkAvailable returns true and isWifi returns true each time, and getNetworkType writes a hundred identical log lines on the way to its label. With the resolved state, the refresh stores isAvailable = true, isWifi = true and the label, and writes the line once. The hundred queries return those same values and write nothing.

A less obvious input is a Wi-Fi NetworkInfo for which both isAvailable and isConnected are false. Today isNetworkAvailable gives false and getNetworkType gives "UNKNOWN", but isWifi still gives true, because it looks at the name alone. That asymmetry has to survive. So isWifi in the new state depends only on typeName, while the availability flag is passed to resolveNetworkType and decides whether it goes beyond "UNKNOWN". The stored values are false, true and "UNKNOWN", which match the present answers, and no type line is logged in that case, as now.

When the cache is still null after the refresh attempt, the three queries need their present defaults. isNetworkAvailable and isWifi fall back to false, and getNetworkType falls back to "UNKNOWN". Since that label is now needed both as the fallback and as the starting value in resolveNetworkType, I give it one private constant, so the two cannot drift apart. A typeName of null also remains harmless, because the comparison starts from the literal and yields false.

The failure path deserves a check, because resolution now happens inside the try block of updateNetworkInfo. The assignment to networkState comes last, after resolveNetworkState has returned. If the lookup or the resolution throws, the previous state therefore stays in place and the existing error line is written, which is what the comment above that function promises. Reading a few properties of a NetworkInfo is unlikely to throw in any case.

The cost moves to whoever triggers the refresh. That is one derivation and one log line per refresh, which is the price of a single getNetworkType call today. Connectivity changes are rare compared with queries, so the trade is clearly favourable. While there is no network at all, nothing is resolved, so the retry path gains no extra work either.

For callers nothing else moves. The names, parameters and return types of the three queries stay the same, and both the constant and the state class are private to NetworkUtil. The file's opening comment says that the cache is a NetworkInfo, which would become false, so it has to describe the resolved state instead. The remarks about counting a merely available network as usable, and about comparing the type name, belong with the code that now makes those decisions.

A test should feed a mocked ConnectivityManager and pin the answers for connected Wi-Fi, for an unusable Wi-Fi network, and for no active network. It should also check that repeated queries after one refresh do not touch the NetworkInfo again, and that a second refresh with a different NetworkInfo changes all three answers. Finally, with a null activeNetworkInfo, each query should still ask ConnectivityManager again, so that nobody later turns the offline state into a sticky one by accident.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cached NetworkInfo that the availability, Wi-Fi and network-type queries read, and
- * fills it from ConnectivityManager only when it is null. The cache is refreshed again when the
+ * Keeps one cached NetworkState that the availability, Wi-Fi and network-type queries read, and
+ * fills it from ConnectivityManager only when it is null. The state is resolved from NetworkInfo
+ * once per refresh, so that a query only reads a property. The cache is refreshed again when the
  * registered broadcast receiver sees a connectivity change, or when a NetworkChangeCallback
  * reports a network available or lost. After a refresh, the receiver and onAvailable notify their
  * listener. Every refresh reads GlobalConfigHelper.context, not the context passed in, so that
@@ -26,19 +27,30 @@
 internal object NetworkUtil {
     private var networkStateReceiver: NetworkStateReceiver? = null
     private var networkCallback: NetworkChangeCallback? = null
-    private var networkInfo: NetworkInfo? = null
+    // Answers resolved by the last refresh; null before the first one and with no active network.
+    private var networkState: NetworkState? = null
+
+    private const val NET_TYPE_UNKNOWN = "UNKNOWN"
 
     fun getNetworkType(context: Context): String {
         // Refreshes only when nothing is cached, so a stale value stays until the receiver or
         // callback refreshes it; with no active network the cache stays null and each call tries
         // again.
-        if (networkInfo == null) {
-            updateNetworkInfo()
-        }
-        val networkInfo = networkInfo
-        var netType = "UNKNOWN"
-        if (networkInfo != null && (networkInfo.isAvailable || networkInfo.isConnected)) {
+        if (networkState == null) {
+            updateNetworkInfo()
+        }
+        return networkState?.netType ?: NET_TYPE_UNKNOWN
+    }
+
+    /**
+     * Works out the label that getNetworkType returns. A network that is not usable gives UNKNOWN
+     * whatever its type is.
+     */
+    private fun resolveNetworkType(networkInfo: NetworkInfo, isAvailable: Boolean): String {
+        var netType = NET_TYPE_UNKNOWN
+        if (isAvailable) {
             val nType = networkInfo.type
+            // Logged once per refresh, not on every query.
             logger.info(
                 "NetworkUtil",
                 "getNetworkType type=[${networkInfo.type}]," +
@@ -97,16 +109,10 @@
      */
     @SuppressLint("MissingPermission")
     fun isNetworkAvailable(context: Context): Boolean {
-        if (networkInfo == null) {
-            updateNetworkInfo()
-        }
-        val networkInfo = networkInfo
-        var isNetAvailable = false
-        // A network that is only available, not yet connected, still counts as usable.
-        if (networkInfo != null && (networkInfo.isAvailable || networkInfo.isConnected)) {
-            isNetAvailable = true
-        }
-        return isNetAvailable
+        if (networkState == null) {
+            updateNetworkInfo()
+        }
+        return networkState?.isAvailable ?: false
     }
 
     /**
@@ -117,20 +123,11 @@
      * false, otherwise
      */
     fun isWifi(): Boolean {
-        if (networkInfo == null) {
-            updateNetworkInfo()
-        }
-        networkInfo?.let {
-            val typeName = it.typeName
-            // Compares the type name; anything but WIFI, including no cached info, gives false.
-            if ("WIFI".equals(typeName, ignoreCase = true)) {
-                return true
-            } else if ("MOBILE".equals(typeName, ignoreCase = true)) {
-                return false
-            }
-        }
-
-        return false
+        if (networkState == null) {
+            updateNetworkInfo()
+        }
+        // No cached state gives false.
+        return networkState?.isWifi ?: false
 
     }
 
@@ -159,11 +156,38 @@
     fun updateNetworkInfo() {
         try {
             val connectMgr = GlobalConfigHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            networkInfo = connectMgr.activeNetworkInfo
+            // Assigned last, so that a failure while resolving also keeps the old value.
+            networkState = connectMgr.activeNetworkInfo?.let { resolveNetworkState(it) }
         } catch (e: Exception) {
             logger.error("NetworkUtil", "getNetworkType error=[${e.toLogString()}]")
         }
     }
+
+    /**
+     * Reads everything the queries need from networkInfo in one go.
+     */
+    private fun resolveNetworkState(networkInfo: NetworkInfo): NetworkState {
+        // A network that is only available, not yet connected, still counts as usable.
+        val isAvailable = networkInfo.isAvailable || networkInfo.isConnected
+        return NetworkState(
+            isAvailable = isAvailable,
+            // Compares the type name only, so an unusable Wi-Fi network still gives true;
+            // anything but WIFI gives false.
+            isWifi = "WIFI".equals(networkInfo.typeName, ignoreCase = true),
+            netType = resolveNetworkType(networkInfo, isAvailable)
+        )
+    }
+
+    /**
+     * The answers to the three queries for one NetworkInfo. It never changes after creation; a
+     * refresh replaces the whole object, so the three values always belong together.
+     * netType is one of WIFI, 5G, 4G, 3G, 2G and UNKNOWN.
+     */
+    private class NetworkState(
+        val isAvailable: Boolean,
+        val isWifi: Boolean,
+        val netType: String
+    )
 
     internal interface NetworkChangeListener {
 
